The chart window's query times are written with whatever digits the device language prefers. On a phone set to a language with its own numerals, such as Arabic for Egypt, the start and end values can go out in non-ASCII digits, which a server expecting plain timestamps is unlikely to accept. Query times should read the same in every device language. The Date form of the same window should also stop depending on text: today it is formatted, parsed back, and can in principle come back as null. Existing callers should keep getting the same instants, at whole-second precision.

The weakness I care about first sits in toQueryParams. It builds its SimpleDateFormat from the pattern alone, and that constructor takes the default locale of the device. The pattern holds only numeric fields and a quoted T, so it looks neutral to language, but the locale also decides which digit characters the number fields use. The time zone is pinned to UTC right after construction; the locale is left open.

A concrete case shows it. Take ONE_HOUR with a rounded end of 10:00:00 UTC on 2 March 2015. On an English device, start is "2015-03-02T09:00:00" and end is "2015-03-02T10:00:00". On a device set to Arabic for Egypt, where the platform's locale data selects Arabic-Indic digits, start becomes "٢٠١٥-٠٣-٠٢T٠٩:٠٠:٠٠". The resolution next to it goes through String.valueOf and stays "60", so a single query would mix two numeral systems. The server side probably rejects or misreads that, though how it reacts still has to be checked.

The second weakness is in getDateRange. It formats the end and the start to text with one formatter, builds a second formatter with the same pattern and zone, and parses both strings back. What comes out are the instants that went in, minus any fraction of a second. For that it carries a checked ParseException, a log call and a null return. ObservationChartSender takes the map from getDateRange as its date window, so a null there would be a surprise for a failure that has no sensible cause: the text being parsed was written a few lines earlier.

Both methods also ask for the end and the start separately, and getStartTime works out the rounded end again before stepping back by the range's hours. The answers agree, because the same now goes in each time, but the idea of a window exists only as a convention between three methods. I would rather have one place that resolves now into a start and an end, and let the query strings and the Dates be two views of that pair.

So I introduce a small private nested class, Window, holding startMillis and endMillis, and a private windowAt that fills it. windowAt calls getEndTime once, steps back by hours from that value, and returns both. getStartTime becomes a read of startMillis from it. The anchoring rule that today's comment describes, start measured from the rounded end and not from now, moves along with the calculation, since it is the one fact a later reader could easily break.

For the strings I pass Locale.US to the formatter. The smaller step would be to put the same argument on all three formatters and leave everything else alone. That cures the digits, but it keeps the round trip through text in getDateRange, with its null path, for no benefit. Setting the locale only in toQueryParams and dropping the other two formatters leaves a single formatter whose output goes anywhere, so there is just one spot where the locale has to be right. The pattern, the UTC zone and the map keys stay as they are, which matters because the query format belongs to the server as much as to us.

Removing the text step has one trap. The round trip has a side effect that the present comment states outright: the Dates keep whole seconds only. getStartTime, by contrast, returns its milliseconds untouched. The rounding helpers probably clear the fraction already, but that lives in DateUtils, and I prefer not to lean on it. Window therefore gets startDate and endDate, which cut to the second, while the raw fields keep feeding getStartTime and the formatter. The formatter has no fraction in its pattern, so the strings and the Dates still name the same second.

The cut itself should go downwards, not towards zero, because that is how formatting treats an instant before 1970. Suppose the end were 350 milliseconds past 10:00:00. Today the format and parse give 10:00:00.000; the new arithmetic finds a remainder of 350 and subtracts it, giving the same. For an instant of -250 milliseconds, today's text is 23:59:59 on 31 December 1969, which parses to -1000. The new remainder is 750, and -250 minus 750 is -1000 as well. Chart data that old is not realistic, but the agreement costs only one extra addition and modulo.

Callers should notice very little. The signatures of toQueryParams, getDateRange and getStartTime are unchanged, and so are the map types. On a device that already uses ASCII digits, the query strings are identical. The noticeable differences are the digits elsewhere and the fact that getDateRange no longer logs a parse failure or returns null, because there is nothing left to parse. A null check in a caller would become idle, not wrong.

Ranges with a negative resolution need a moment's care, since the two methods disagree on them deliberately. toQueryParams throws "Resolution only for hours" before it reaches the formatter, and the window is resolved only after that, so the exception keeps its place. getDateRange still accepts WEEK and ONE_MONTH: windowAt uses only hours and the rounded end, never the resolution. A week window is still 168 hours long and a month window 744.

I also considered using Window to replace the maps in the public methods, since string keys for two dates are clumsy. That would break the callers that read the maps today, and it has nothing to do with digits or parsing. Keeping the class private leaves that choice open without forcing it now. I likewise pass a fresh Date into DateUtils.addHours, as the present code does, so that a helper which happened to alter its argument could not disturb the end value.

Tests should pin the locale first: set the default locale to Arabic for Egypt, call toQueryParams on ONE_HOUR, and compare start and end with the strings obtained under English, restoring the default afterwards. Whether a desktop runtime selects Arabic-Indic digits for that locale depends on its locale data, so the test is worth running on a device or emulator too. A second test should check that getDateRange for WEEK returns a start and an end 168 hours apart, both with zero milliseconds. A third should confirm that getStartTime matches the start Date to the second, and that WEEK still throws from toQueryParams.

@@ -1,18 +1,19 @@
 /*
  * Defines the selectable chart time windows, each with a length in hours, a sample resolution in
  * seconds and a scale label resource. A window ends at a rounded UTC time from getEndTime and
- * starts the given number of hours earlier. toQueryParams turns that window into start, end and
- * resolution strings, and getDateRange turns it into Date objects. Week and month carry negative
- * resolutions, which toQueryParams rejects.
+ * starts the given number of hours earlier; windowAt resolves both ends together. toQueryParams
+ * writes that window as start, end and resolution strings that read the same in every device
+ * language, and getDateRange returns it as Date objects cut to whole seconds. Week and month carry
+ * negative resolutions, which toQueryParams rejects.
  */
 package com.philips.moonshot.chart;
 
 import com.philips.moonshot.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -65,54 +66,45 @@
 
         // Times are written in UTC with no zone suffix. For example, if getEndTime yields 10:00:00
         // UTC, ONE_HOUR gives start 09:00:00, end 10:00:00 and resolution 60.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The fixed locale keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         sd.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        final String endTime = sd.format(getEndTime(now));
-        final String startTime = sd.format(getStartTime(now));
+        final Window window = windowAt(now);
 
         HashMap<String, String> query = new HashMap<>(3);
-        query.put("start", startTime);
-        query.put("end", endTime);
+        query.put("start", sd.format(window.startMillis));
+        query.put("end", sd.format(window.endMillis));
         query.put("resolution", String.valueOf(resolutionSeconds));
         return query;
     }
 
     /**
-     * Formats and then reparses the same window, so the returned Dates keep whole seconds only. On
-     * a parse error it logs and returns null. Unlike toQueryParams, it accepts WEEK and ONE_MONTH.
+     * Returns the same window as Dates that keep whole seconds only, the precision toQueryParams
+     * writes. Unlike toQueryParams, it accepts WEEK and ONE_MONTH.
      */
     public HashMap<String, Date> getDateRange(long now) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        final String endTime = sd.format(getEndTime(now));
-        final String startTime = sd.format(getStartTime(now));
-
-        Date endDate, startDate;
-        // This parser reads the text as UTC, so the returned Dates match the UTC instants.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            startDate = format.parse(startTime);
-            endDate = format.parse(endTime);
-        } catch (ParseException parseException) {
-            timber.log.Timber.e(parseException, "ParseException");
-            return null;
-        }
+        final Window window = windowAt(now);
 
         HashMap<String, Date> query = new HashMap<>(2);
-        query.put("start", startDate);
-        query.put("end", endDate);
+        query.put("start", window.startDate());
+        query.put("end", window.endDate());
         return query;
     }
 
 
     public long getStartTime(long now) {
-        // The start is anchored to the rounded end time, not to now, so start and end are always
-        // the range's hours apart.
-        Date nowUtc = new Date(getEndTime(now));
-        return DateUtils.addHours(nowUtc, hours * -1).getTime();
+        return windowAt(now).startMillis;
+    }
+
+    /**
+     * Resolves both ends of the window for the given moment. The start is anchored to the rounded
+     * end time, not to now, so start and end are always the range's hours apart.
+     */
+    private Window windowAt(long now) {
+        final long endMillis = getEndTime(now);
+        final long startMillis = DateUtils.addHours(new Date(endMillis), hours * -1).getTime();
+        return new Window(startMillis, endMillis);
     }
 
     private long getEndTime(long now) {
@@ -128,4 +120,31 @@
         return endTime;
     }
 
+    /**
+     * One resolved chart window. The fields hold the exact instants, the Dates whole seconds.
+     */
+    private static final class Window {
+        private final long startMillis;
+        private final long endMillis;
+
+        Window(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        Date startDate() {
+            return wholeSeconds(startMillis);
+        }
+
+        Date endDate() {
+            return wholeSeconds(endMillis);
+        }
+
+        private static Date wholeSeconds(long millis) {
+            // Always cuts downwards, as formatting does, even for instants before 1970.
+            final long remainder = ((millis % 1000) + 1000) % 1000;
+            return new Date(millis - remainder);
+        }
+    }
+
 }
